When the study settings screen asks for the same thing twice, say for one product and then another, the slower first answer can arrive last and overwrite the newer one. Nothing handed to the view says which request it belongs to, so the user may see categories, an assessment or a teacher for something no longer selected.

For categories, user assessment, teacher details and the teacher-added check, only the answer or error of the newest request of that kind should be shown. Loading start and end calls should stay paired, and schedule updates should keep reporting every outcome.

Each of these four requests ends in its own anonymous `Subscriber`. Both `onError` and `onNext` ask `view.isActive()`, call `view.unsubscribe()` and then pass the outcome on. That guard answers only one question, whether the view is alive. It never asks whether the view still wants this particular answer.

That matters because the view receives bare values. `showCategories` gets a list, `showAssessment` and `showTeacherChecked` get a boolean, and the error methods get a throwable. None of those calls names the request behind it, so the view has no dependable way to reject an answer that comes too late. The presenter knows the order in which requests were made, so the decision belongs here.

Take two category requests, the first for a product whose categories are 1 and 3, the second for a product whose only category is 5. If the second answer arrives first, the present lines call `showCategories` with 5 and afterwards with 1 and 3. The screen ends up on the first product's list even though the second was asked for last. With the new lines the first subscriber finds that it is no longer the registered one for its kind, so `showCategories` is called once, with 5.

The assessment shows the same fault in a quieter form. Suppose the newer request returns a data value of 0 and the older one, arriving later, returns 1. Today the view is told `false` and then `true`, and it keeps the wrong value. Failures are worse, because `onError` here reports `showAssessment(false)`: an older request that merely times out turns a correct `true` into `false`. Under the new rule neither the late value nor the late failure reaches `showAssessment`.

So the check has to cover both callbacks of every affected request. Written in place, that is eight copies of a slightly longer condition, and forgetting one would be easy to miss. I prefer to move the ending of a request into one inner class, `ViewSubscriber`, and leave each request only with what is specific to it: what to show for a result and what to show for an error. `onNext` and `onError` are final there, so a subclass cannot bypass the rule by accident.

To know which request is newest, I register the subscriber itself under a `RequestKind` when it is constructed. The subscriber is created as the argument of `subscribe`, so registration happens right as the request is made. A later request of the same kind simply replaces the entry, and an identity comparison tells whether a given subscriber is still current. A counter per kind would work too, but it needs a field and a captured number for each request, while the subscriber already is a unique token.

Comparing the product or teacher id instead looks tempting, but it is weaker. Going from one product to another and back leaves two requests with the same id, and the older of them would still pass. Ordering by request covers that case without caring what the parameters are.

The other obvious route is to cancel the earlier subscription when a new one starts. I decide against it because of the loading calls. The chains deliver on the main thread, and the class comment promises that each request calls `subscribe` at its start and `unsubscribe` at its end. A cancelled chain would never reach its final callback, so its `unsubscribe` would be missing, or I would have to issue it by hand and work out whether the start had already run. Letting the outdated request finish keeps the pairing exact.

That is why `endRequest` calls `view.unsubscribe()` before it looks at the map. An outdated answer still closes its own loading call and then stops. One consequence is that loading may end for the older request while the newer one is still running. The present lines do the same, since every callback already calls `unsubscribe` on its own, so I do not make that any worse. For an inactive view, `endRequest` returns false before touching anything else, as the guard does now.

The kinds must be independent of one another. A category request must not silence an assessment that is still pending, so each has its own entry. The full teacher load and the separate added check also get one each: they report through different view methods, and one is not a substitute for the other.

I leave the schedule update out on purpose. Its name suggests that it changes something rather than only reading it, and whoever triggers two updates probably wants to hear about both. Suppressing the first outcome could hide a failure that nobody would learn about otherwise. The class comment says this explicitly, so that the difference reads as a decision.

There is one effect worth accepting openly. If the same request is made twice and the first succeeds while the second fails, the view now sees only the failure, provided the second was made before the first answered. Today it would see both. I think the newest request speaking for its kind is the rule people expect, and it is simple to explain. When requests do not overlap, nothing changes: the first answer is shown because its subscriber is still registered at that point.

As for threads, all four chains observe on `AndroidSchedulers.mainThread()`, so the map is read there. It is written wherever the request is made, and that is probably the main thread as well, since `CSProHomeActivity` and `CSProNewHomeActivity` each construct this presenter for themselves. I therefore use a plain `EnumMap` without locking. Should some caller make requests from a background thread, that assumption would still have to be checked. The map holds at most one finished subscriber per kind, which is small and lives no longer than the presenter.

Tests should use controllable observables and a recording view. For each of the four kinds, make two requests, answer the second and then the first, and expect one show call with the second answer and two `unsubscribe` calls. Repeat that with the first one failing late, expecting no error call, and for the assessment no `false`. Further cases should pin that overlapping requests of different kinds are both shown, that unsuccessful responses of the newest request still arrive as an `ApiException` with the server message for every kind but the assessment, and that an inactive view gets no call at all beyond `isActive()`.

@@ -5,7 +5,8 @@
  * from DataApiFactory, with the token taken from AccountHelper. loadCategories also fetches the
  * study schedule synchronously inside its map step, so it can flag the categories that have a
  * schedule before the list reaches the view. start and stop do nothing, so a request begins only
- * when one of the load methods is called.
+ * when one of the load methods is called. Of overlapping requests of the same kind, only the
+ * newest one gets its answer shown; updateSchedule is the exception and reports every outcome.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -22,6 +23,8 @@
 import com.lorlanex.android.platform.exception.ApiException;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +37,9 @@
 /**
  * Every request calls subscribe when it starts. When it ends, it calls unsubscribe plus a show or
  * error method. Each call is guarded by view.isActive(), so an inactive view is never updated.
+ * A load or check that was followed by a newer request of the same kind only calls unsubscribe,
+ * because the view could not tell its answer from the newer one. Schedule updates are not
+ * superseded: each of them reports its outcome.
  */
 public class CSProStudySettingPresenterImpl implements CSProStudySettingContract.CSProStudySettingPresenter{
 
@@ -47,6 +53,19 @@
      * their own admin API call.
      */
     private final StudyApiService api;
+
+    /**
+     * The requests of which only the newest may show its answer. Kinds do not affect each other.
+     */
+    private enum RequestKind {
+        CATEGORIES, ASSESSMENT, TEACHER, TEACHER_CHECK
+    }
+
+    /**
+     * The subscriber of the newest request of each kind, finished or not.
+     */
+    private final Map<RequestKind, ViewSubscriber<?>> latestRequests =
+            new EnumMap<RequestKind, ViewSubscriber<?>>(RequestKind.class);
 
     public CSProStudySettingPresenterImpl(CSProStudySettingContract.CSProStudySettingView view, StudyApiService api){
         this.view = view;
@@ -114,32 +133,22 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProCategoryRes>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            view.showCategoryError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CSProCategoryRes categoryRes) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            // A response that reaches here but is not successful becomes an
-                            // ApiException carrying the server message. The view therefore sees
-                            // transport failures and server-side failures through the same
-                            // showCategoryError.
-                            if (categoryRes.isSuccessful()) {
-                                view.showCategories(categoryRes.getData());
-                            } else {
-                                view.showCategoryError(new ApiException(categoryRes.getMessage()));
-                            }
+                .subscribe(new ViewSubscriber<CSProCategoryRes>(RequestKind.CATEGORIES) {
+                    @Override
+                    protected void showError(Throwable e) {
+                        view.showCategoryError(e);
+                    }
+
+                    @Override
+                    protected void showResult(CSProCategoryRes categoryRes) {
+                        // A response that reaches here but is not successful becomes an
+                        // ApiException carrying the server message. The view therefore sees
+                        // transport failures and server-side failures through the same
+                        // showCategoryError.
+                        if (categoryRes.isSuccessful()) {
+                            view.showCategories(categoryRes.getData());
+                        } else {
+                            view.showCategoryError(new ApiException(categoryRes.getMessage()));
                         }
                     }
                 });
@@ -161,30 +170,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProUserAssessmentRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            // A failed request is shown as a non-high assessment instead of an
-                            // error.
-                            view.showAssessment(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CSProUserAssessmentRes res) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            // Only a data value of exactly 1 counts as high; for example, 0 or 2
-                            // both produce false.
-                            view.showAssessment(res.getData() == 1);
-                        }
+                .subscribe(new ViewSubscriber<CSProUserAssessmentRes>(RequestKind.ASSESSMENT) {
+                    @Override
+                    protected void showError(Throwable e) {
+                        // A failed request is shown as a non-high assessment instead of an
+                        // error.
+                        view.showAssessment(false);
+                    }
+
+                    @Override
+                    protected void showResult(CSProUserAssessmentRes res) {
+                        // Only a data value of exactly 1 counts as high; for example, 0 or 2
+                        // both produce false.
+                        view.showAssessment(res.getData() == 1);
                     }
                 });
     }
@@ -219,31 +217,20 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProTeacherRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            view.showTeacherError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CSProTeacherRes res) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            // Success is judged on the teacher response alone; the check response
-                            // only contributes its flag.
-                            if (res.isSuccessful()) {
-                                view.showTeacher(res);
-                            } else {
-                                view.showTeacherError(new ApiException(res.getMessage()));
-                            }
+                .subscribe(new ViewSubscriber<CSProTeacherRes>(RequestKind.TEACHER) {
+                    @Override
+                    protected void showError(Throwable e) {
+                        view.showTeacherError(e);
+                    }
+
+                    @Override
+                    protected void showResult(CSProTeacherRes res) {
+                        // Success is judged on the teacher response alone; the check response
+                        // only contributes its flag.
+                        if (res.isSuccessful()) {
+                            view.showTeacher(res);
+                        } else {
+                            view.showTeacherError(new ApiException(res.getMessage()));
                         }
                     }
                 });
@@ -265,29 +252,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProCheckTeacherRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            view.showCheckError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CSProCheckTeacherRes res) {
-                        if (view.isActive()) {
-                            view.unsubscribe();
-                            if (res.isSuccessful()) {
-                                view.showTeacherChecked(res.isData());
-                            } else {
-                                view.showCheckError(new ApiException(res.getMessage()));
-                            }
+                .subscribe(new ViewSubscriber<CSProCheckTeacherRes>(RequestKind.TEACHER_CHECK) {
+                    @Override
+                    protected void showError(Throwable e) {
+                        view.showCheckError(e);
+                    }
+
+                    @Override
+                    protected void showResult(CSProCheckTeacherRes res) {
+                        if (res.isSuccessful()) {
+                            view.showTeacherChecked(res.isData());
+                        } else {
+                            view.showCheckError(new ApiException(res.getMessage()));
                         }
                     }
                 });
@@ -349,4 +325,49 @@
     public void stop() {
 
     }
+
+    /**
+     * Ends a request on the view and passes its outcome on only while no newer request of the
+     * same kind exists. Creating an instance makes it the newest of its kind.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final RequestKind kind;
+
+        ViewSubscriber(RequestKind kind) {
+            this.kind = kind;
+            latestRequests.put(kind, this);
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (endRequest()) {
+                showError(e);
+            }
+        }
+
+        @Override
+        public final void onNext(T res) {
+            if (endRequest()) {
+                showResult(res);
+            }
+        }
+
+        private boolean endRequest() {
+            if (!view.isActive()) {
+                return false;
+            }
+            // An outdated request called subscribe too, so it must still call unsubscribe.
+            view.unsubscribe();
+            return latestRequests.get(kind) == this;
+        }
+
+        protected abstract void showError(Throwable e);
+
+        protected abstract void showResult(T res);
+    }
 }
